The suitable-scope panel on a coupon card forgets that the user opened it. Each time a card is bound again, by scrolling it away and back or by refreshing the list, the panel snaps shut and has to be reopened, so comparing the scope of several coupons is tedious.

An opened panel should stay open until the user closes it, for as long as its coupon stays in the list, including when a new list is set that still holds that same coupon object. No card may show another coupon's open state. Coupons the user has not opened still start closed.

The open or closed state of the panel lives only in the tag of tv_suitable_scope_action. Every bind sets that tag to null and hides ll_suitable_scope, and the click listener then reads the tag: null means open on this tap, otherwise the Boolean is flipped. The state therefore belongs to the row view, and it lasts only until that view is bound again.

That reset is there for a good reason. Row views are recycled, and without it a card could appear with the panel opened for a different coupon. The price is that the user's own choice is thrown away too, because the bind has nowhere to look up what was chosen for the coupon it is about to show. The reset is a correct guard placed on top of state kept in the wrong place.

It matters beyond scrolling. setCoupons ends in notifyBinderDataSetChanged, so setting the list again closes every panel that gets rebound. TouchableCouponBinder extends this class, calls the parent bind first and loops over the items in a click handler; it probably refreshes the rows after a selection, in which case picking a coupon also shuts the text the user was just reading.

I want the binder to remember which coupons are open and have each bind ask for that. The row then becomes a plain rendering of the remembered state: the visibility is set on every bind, to open or to closed, so a recycled card still cannot inherit anything from its previous coupon. The tag is no longer needed, and with it goes the three-way null, true, false logic in the listener.

The first question is what to use as the key. Position is the obvious candidate, since bindViewHolder receives one, but it is fragile here. The list is held by reference and the caller may change it before a refresh, and setCoupons may bring the same coupons in another order. A remembered position 1 would then open whichever coupon happens to sit at 1, which is exactly the mix-up the present reset prevents.

So the key is the coupon object itself, compared by identity. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set that does not depend on whether CouponBean defines equality, or on whether one of its fields changes while it is in the set. An identifier taken from the bean would also survive a reload that builds new objects, but I would have to rely on a getter and on its uniqueness, neither of which I can establish from the lines I am working on. With identity, freshly loaded objects simply start closed, as they do today.

Take a list of A, B and C where the user taps the action on B. At present the tag becomes true and the panel is VISIBLE. Scroll B off and back so it is bound again: the tag goes to null, the panel goes to GONE, and another tap is needed. With the new code the tap puts B in expandedCoupons, the later bind finds it there and sets VISIBLE, and the next tap removes it and sets GONE. If the row that showed B is reused for C, C is not in the set, so the panel is GONE just as before.

The set also needs an end of life. If setCoupons only swapped the list, the set would go on holding coupons from earlier lists for as long as the binder lives. So setCoupons drops whatever is not in the new list, before it notifies, so that the redraw already sees the settled state. With B and C open and a new list of C and D, only C stays remembered: C comes back open and D closed. Today both come back closed.

For that pruning retainAll looks tempting, but it asks the list whether it contains each coupon, and a list answers by equals, not by identity. If CouponBean does define equals, an old object could be kept because an equal one is in the new list, although no row would ever match it. Walking the new list and collecting the coupons that are already open keeps the comparison consistent, and it costs one pass over the list, skipped entirely when nothing is open. A null list leaves nothing to keep, which fits getItemCount treating null as zero rows.

A few edge cases remain. If the caller removes a coupon from its own list and only refreshes, that coupon stays remembered until the next setCoupons; it is one reference, it affects no other card, and if the coupon returns it is still open. If the same object appears twice in the list, both rows share one state, and the second row catches up at its next bind. That seems acceptable, since it is the same coupon.

I move the scope handling out of bindViewHolder into a method of its own. Partly this is because the listener now has to capture the coupon, and a final parameter states that clearly, and partly because binding the panel, asking for the state and toggling it now form a small unit. The panel text is still filled from getRuleDesc on every bind, with null giving an empty string, and the listener still makes its tracking call first and carries the same annotation. A tap still changes only the visibility of that one panel and refreshes no rows.

The signatures of setCoupons and bindViewHolder stay as they are, so CouponActivity, which builds this binder and hands it usableCoupons, needs no change, and the two subclasses that call the parent bind pick up the behaviour with it. One thing still has to be checked: whether either subclass reads the tag of tv_suitable_scope_action. I doubt it, because that tag was private bookkeeping between the bind and the listener, but after this change it is never set.

The toggle leans on what Set.remove returns. If the coupon was in the set, remove takes it out and returns true, so the panel is now closed; if not, the coupon is added and the panel is now open. The listener passes that answer directly to setSuitableScopeVisible, so the view and the memory cannot drift apart. Taps and binds both arrive on the main thread, so the set needs no locking.

A test should pin down the behaviour at the level of binds. Open the panel for one coupon, bind the same holder to another coupon and expect GONE, then bind it back and expect VISIBLE. Tap again, rebind, and expect GONE. Then set a list that keeps one open coupon and drops another, and check that the kept one is open; set a list with the dropped one back in it and check that it starts closed. A last case sets null after opening a panel and expects no exception and nothing remembered when the old list returns.

@@ -2,7 +2,8 @@
  * Binds a list of CouponBean objects into coupon cards showing the spend threshold, amount, type
  * name, rule description, validity dates, a collapsible suitable-scope panel and a remaining-days
  * badge. The list is shared with subclasses, which call this bind first and then change the card.
- * setCoupons swaps the list and refreshes the rows.
+ * setCoupons swaps the list and refreshes the rows. Which suitable-scope panels are open is kept
+ * per coupon, so a card that scrolls away or is refreshed comes back as the user left it.
  */
 package com.lordera.qichechaoren_business.userinfo.coupon.binder;
 
@@ -27,7 +28,10 @@
 import com.lordera.qichechaoren_business.librarypublic.widget.recyclerviewmultipleviewtypesadapter.DataBinder;
 import com.lordera.qichechaoren_business.userinfo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可用券、失效券 Binder
@@ -39,13 +43,27 @@
      */
     protected List<CouponBean> coupons;
 
+    /**
+     * Coupons whose suitable-scope panel the user has opened. Compared by identity and not by
+     * position, so the state follows a coupon when the list is reordered and does not depend on
+     * how CouponBean defines equality.
+     */
+    private final Set<CouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
     public ValidCouponBinder(DataBindAdapter couponAdapter) {
         super(couponAdapter);
     }
 
+    /**
+     * Shows another list. A coupon object that is also in the new list keeps its suitable-scope
+     * panel open or closed as it was; every other coupon starts closed.
+     */
     public void setCoupons(List<CouponBean> coupons) {
         // Kept by reference, so later changes to the caller's list show only after a refresh.
         this.coupons = coupons;
+        // Done before the refresh, so the redrawn rows already see the settled state.
+        forgetMissingCoupons();
         // The new list may have another size than the old one, so the whole list is redrawn.
         notifyBinderDataSetChanged();
     }
@@ -134,40 +152,53 @@
         String endDate = item.getDeadline() != null && item.getDeadline().length() >= 10 ? item.getDeadline().substring(0, 10) : "";
         holder.tvscopetime.setText(startDate + " 至 " + endDate);
 
-        // 适用范围 start
+        // 适用范围
+        bindSuitableScope(holder, item);
+
+        // 剩余天数 3 天内显示  start
+        if (item.getRemainderDays() <= 3 && item.getRemainderDays() > 0) {
+            holder.rl_left_day.setVisibility(View.VISIBLE);
+            holder.tv_left_day.setText(String.format(context.getString(R.string.left_day), item.getRemainderDays()));
+        } else {
+            holder.rl_left_day.setVisibility(View.GONE);
+            // The text is set in both branches, so the hidden badge also holds the current value.
+            holder.tv_left_day.setText(String.format(context.getString(R.string.left_day), item.getRemainderDays()));
+        }
+        // 剩余天数 3 天内显示  end
+    }
+
+    /**
+     * Fills the suitable-scope panel, shows it as the user last left it for this coupon and lets
+     * the action view open or close it.
+     */
+    private void bindSuitableScope(final ViewHolder holder, final CouponBean item) {
         holder.tv_suitable_scope.setText(Html.fromHtml((item.getRuleDesc() == null) ? "" : item.getRuleDesc()));
-        // Clearing the tag and collapsing the panel on every bind stops a recycled card from
+        // The visibility is set on every bind, open or closed, which stops a recycled card from
         // keeping another coupon's open state.
-        holder.tv_suitable_scope_action.setTag(null);
-        setSuitableScopeVisible(false, holder.ll_suitable_scope);
+        setSuitableScopeVisible(expandedCoupons.contains(item), holder.ll_suitable_scope);
         holder.tv_suitable_scope_action.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v1) {
                 VdsAgent.onClick(this, v1);
-                // A null tag means no tap since the last bind: the first tap opens the panel and
-                // later taps flip it, giving open, closed, open.
-                if (v1.getTag() == null) {
-                    v1.setTag(true);
-                    setSuitableScopeVisible(true, holder.ll_suitable_scope);
-                } else {
-                    v1.setTag(!(Boolean) v1.getTag());
-                    setSuitableScopeVisible((Boolean) v1.getTag(), holder.ll_suitable_scope);
-                }
+                // Only this panel changes, so the rows need no refresh.
+                setSuitableScopeVisible(toggleSuitableScope(item), holder.ll_suitable_scope);
             }
         });
-        // 适用范围 end
-
-        // 剩余天数 3 天内显示  start
-        if (item.getRemainderDays() <= 3 && item.getRemainderDays() > 0) {
-            holder.rl_left_day.setVisibility(View.VISIBLE);
-            holder.tv_left_day.setText(String.format(context.getString(R.string.left_day), item.getRemainderDays()));
-        } else {
-            holder.rl_left_day.setVisibility(View.GONE);
-            // The text is set in both branches, so the hidden badge also holds the current value.
-            holder.tv_left_day.setText(String.format(context.getString(R.string.left_day), item.getRemainderDays()));
-        }
-        // 剩余天数 3 天内显示  end
+    }
+
+    /**
+     * Flips the remembered panel state of a coupon.
+     *
+     * @return true if the panel is open after the call
+     */
+    private boolean toggleSuitableScope(CouponBean item) {
+        // remove returns true only when the coupon was open, so it is closed now.
+        if (expandedCoupons.remove(item)) {
+            return false;
+        }
+        expandedCoupons.add(item);
+        return true;
     }
 
     // 设置适用范围布局显示和隐藏
@@ -185,4 +216,27 @@
         return coupons != null ? coupons.size() : 0;
     }
 
+    /**
+     * Drops the open state of coupons that are not in the current list, so the binder does not
+     * hold on to coupons from earlier lists.
+     */
+    private void forgetMissingCoupons() {
+        if (expandedCoupons.isEmpty()) {
+            return;
+        }
+        // retainAll would ask the list, which compares by equals, so the matches are collected
+        // by identity here.
+        Set<CouponBean> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+        if (coupons != null) {
+            for (CouponBean coupon : coupons) {
+                if (expandedCoupons.contains(coupon)) {
+                    stillListed.add(coupon);
+                }
+            }
+        }
+        expandedCoupons.clear();
+        expandedCoupons.addAll(stillListed);
+    }
+
 }
